The selected date goes stale when what it is based on changes. A day label is turned into noon in the preferred time zone once, when it is set. If the preferred zone changes afterwards, the date stays at noon in the old zone, which can be another calendar day in the event's zone, so the header can name standard time on a daylight-time day. Clearing the label also leaves the previous day's date in place. The selected date should always match the current label and preferred zone, and be null once the label is cleared. Dates assigned directly must still be kept.

The selected date is derived from two things for an ordinary day label: the label text and `preferredTimeZone`. The label is parsed in that zone, then moved to noon in the same zone, and the resulting instant is stored. Nothing about the instant says which zone it was made for. The getter of `preferredTimeZone`, on the other hand, asks `TimeZoneDisplay` on every access and falls back to the device default, so its answer can change while the label stays exactly the same. After such a change the stored date answers a question nobody is asking any more.

The header is where this hurts. It picks the daylight or standard long name of the event's zone for the selected date, and noon only protects against moderate offsets between zones. When the date was computed for a far-off zone, the instant may fall on the previous or next day at the event. On most days of the year both days share a name, so the mistake hides until a day on which the clocks change.

Take an event in America/Los_Angeles and a phone in Pacific/Auckland, with the label for 10 March 2024 set while the preferred zone is Auckland. The present code stores noon on 10 March in Auckland, which is 23:00 UTC on 9 March and 15:00 on 9 March in Los Angeles. If the user then switches so that the preferred zone is Los Angeles, the stored date does not move. Daylight time there starts at 10:00 UTC on 10 March, so the stale instant is still in standard time and the header gets the standard name. With the new code, the next read notices the zone change and yields noon on 10 March in Los Angeles, 19:00 UTC, which is in daylight time. A phone in America/New_York would hide the fault: its noon that day is 16:00 UTC, already past the change.

The second gap is in the label's setter. It only acts on a non-null value, so going from the 10 March label to null leaves the 10 March date behind, and the event-zone header would go on describing a day that is no longer selected. The comment above `selectedDate` ties the null state to the label, and the one at the top says that setting the label recomputes the date. Clearing it is the one assignment for which that is untrue. With an `else` branch that assigns null, the same sequence ends with a null date.

For the zone I want the check to happen when the date is read. The alternative is to rely on whoever switches the display type to set the label again, but that spreads knowledge of this derivation to other code, and a change of the device's default zone would still slip through. I also see nothing in these lines that would notify the view model of such a change. Checking on read needs no notification and does no work for a date nobody looks at.

I considered correcting only the header, by working out a separate noon in the event's zone there. That would leave `selectedDate` itself wrong for any other reader, and there would be two notions of the selected day to keep consistent. Repairing the date itself keeps one, and the header simply benefits. This does lean on the preferred zone being the event's zone whenever the event-zone header is displayed. That is probably what `TimeZoneDisplay` returns, but it still has to be checked.

A purely computed property would be tidier still, but `selectedDate` is an open, settable `var`, and a caller may assign it directly. Such a date has no zone to be compared with and must not be overwritten on the next read. So I keep the stored value and remember beside it the id of the zone it was computed in. The property's setter clears that id, and `updateSelectedDate` records it only after assigning the date. The order matters: recording first would have the setter wipe the id straight away, and the date would go stale just as it does now.

The before-event and after-event labels are different. They shift the event's own start and end calendars by a day and set noon there, without consulting `preferredTimeZone` in this function. They therefore record no zone, and a change of preference does not trigger recomputation for them. In the day-label branch I read the preferred zone once and use it for parsing, for noon and for the recorded id, so the three cannot disagree.

I compare ids rather than `TimeZone` objects. The base class does not promise value equality, and the objects are mutable, so holding on to one is needlessly fragile. A label that parses to no date still records its zone. After a zone change it is parsed once more, most likely to null again, which is harmless. There is no risk of recursion either, since recomputing assigns `selectedDate` but never reads it.

Callers can notice two things: the date moves to the new zone's noon after a zone change, and it becomes null when the label is cleared, even if it was last assigned directly. Names and types stay as they are, so `ScheduleTest`, which obtains the model through `TimeZoneViewModelFactory`, needs no adjustment to compile. The comments on the date and at the top of the file have to describe the new behaviour, and I want a remark on `preferredTimeZone` saying that its answer can move.

A test should set a day label under one preferred zone, switch to a distant one and expect noon of the same calendar day in the new zone, ideally with the Los Angeles example so that the header name is pinned as well. Further cases should clear the label and expect null, assign a date directly and expect it to survive a zone switch, and confirm that a before-event label gives the same instant on both sides of one.

@@ -1,8 +1,9 @@
 /*
  * Turns a schedule day label into a noon Date and uses it to choose the time zone header text for
- * an event. Setting either the event or the label recomputes selectedDate, so the header follows
- * both. The header shows a local-time label when the event's display type is local. Otherwise it
- * shows the event zone's long name, picking the daylight or standard form for the selected date.
+ * an event. Setting either the event or the label recomputes selectedDate, and so does reading it
+ * after the preferred time zone has changed, so the header follows all three. The header shows a
+ * local-time label when the event's display type is local. Otherwise it shows the event zone's
+ * long name, picking the daylight or standard form for the selected date.
  */
 package com.pelnenix.bearing.client.eventguide.schedule.viewmodel
 
@@ -34,14 +35,36 @@
             field = value
             if (value != null) {
                 updateSelectedDate(value)
+            } else {
+                // Without a label no day is selected, so the previous label's date must not linger.
+                selectedDate = null
             }
         }
 
     /**
-     * Stays null until a non-null label is set, and becomes null again when a label parses to no
-     * date; the event-zone header is then null too.
+     * Stays null until a non-null label is set, and becomes null again when the label is cleared
+     * or parses to no date; the event-zone header is then null too.
+     *
+     * A day label stands for noon of that day in the preferred time zone. That zone can change
+     * while the label stays the same, so reading the date recomputes it when it was computed in
+     * another zone. A date assigned directly is kept until a label is next applied or cleared.
      */
     open var selectedDate: Date? = null
+        get() {
+            refreshForPreferredTimeZone()
+            return field
+        }
+        set(value) {
+            field = value
+            // A date is tied to a zone only by updateSelectedDate, which records it afterwards.
+            selectedDateZoneId = null
+        }
+
+    /**
+     * Id of the preferred time zone that selectedDate was computed in, or null when the date does
+     * not depend on that zone.
+     */
+    private var selectedDateZoneId: String? = null
 
     val isTimeZoneAdjustmentEnabled: Boolean
         get() = TimeZoneDisplay.isTimeZoneDisplayEnabled(event)
@@ -49,6 +72,9 @@
     fun shouldDisplayHeader(): Boolean =
         event.featureEnabled(Event.Feature.ATTENDEE_ADJUSTABLE_TIMEZONE)
 
+    /**
+     * Looked up on every access, so it can differ from the zone selectedDate was computed in.
+     */
     val preferredTimeZone: TimeZone
         get() = TimeZoneDisplay.getPreferredTimeZone(event) ?: TimeZone.getDefault()
 
@@ -83,7 +109,20 @@
         }
     }
 
+    /**
+     * Recomputes the date from the current label if the preferred time zone has changed since.
+     */
+    private fun refreshForPreferredTimeZone() {
+        val label = selectedDateValue ?: return
+        val zoneId = selectedDateZoneId ?: return
+        if (zoneId != preferredTimeZone.id) {
+            updateSelectedDate(label)
+        }
+    }
+
     private fun updateSelectedDate(selectedDateValue: String) {
+        // Stays null for the before-event and after-event labels, which use the event's calendars.
+        var zoneId: String? = null
         val context = ApplicationDelegate.getContext()
         selectedDate = when {
             // The before-event label maps to noon on the day before the event starts; the
@@ -102,11 +141,17 @@
                     setHourOfDay(12)
                 }.time
             }
-            else -> SyncDateHelper.parseDateOnlyString(selectedDateValue, preferredTimeZone)
-                ?.let { date ->
-                    Calendar.getInstance(preferredTimeZone)
-                        .apply { time = date }.apply { setHourOfDay(12) }.time
-                }
+            else -> {
+                val dayZone = preferredTimeZone
+                zoneId = dayZone.id
+                SyncDateHelper.parseDateOnlyString(selectedDateValue, dayZone)
+                    ?.let { date ->
+                        Calendar.getInstance(dayZone)
+                            .apply { time = date }.apply { setHourOfDay(12) }.time
+                    }
+            }
         }
+        // Must come last, because assigning selectedDate clears the recorded zone.
+        selectedDateZoneId = zoneId
     }
 }
